Several domain-management operations send input to the service that can never work, so callers get a remote failure instead of a clear argument error. Reject these up front with an argument error:
- a connectivity probe whose URI lacks a scheme or a server
- an SSL identity lookup with an empty host, a host containing a slash, or a port outside 1 to 65535
- a default domain list with null or empty entries
- registering a UPN suffix that contains "@"

A null or empty default list must still clear the defaults, brand names must stay unchecked, and existing odd suffixes must remain removable.

The header comment says every operation checks its arguments locally, so that bad input fails before any remote call. The code does not fully keep that promise. The probe only null-checks its URI, the SSL identity lookup checks neither host nor port, setDefaultDomains says outright that no validation is done, and registering a UPN suffix asks only that the suffix be non-empty. In each case a value that cannot be right costs a round trip, and the caller has to work out from a remote failure which argument was wrong.

I want to close those gaps without taking over decisions that belong to the service. My test for each rule is whether the value could be right on any server. If it could, it goes through. If its shape alone rules it out, it is refused here with an IllegalArgumentException, or with whatever ValidateUtil already raises for a null or empty value. That test keeps the rules few and stops them drifting away from the server's own policy.

The probe is the most interesting case because java.net.URI is so lenient. The text dc1 parses as a relative URI with no scheme. The text dc1:636 also parses, but as a URI whose scheme is dc1 and whose remainder is 636, so it names no server at all. Both are easy mistakes for someone who types a host and port. Under the present lines both pass the null check and go to the service as they stand. Under the new lines dc1 fails with a message saying a scheme is expected, and dc1:636 fails with "Service URI should name a server after the scheme, but is dc1:636".

Calling getHost on the URI looks like the natural test for a server, but it is the wrong one. For a name with an underscore, such as ldap://dc_1:389, Java falls back to a registry-style authority and getHost returns null, although directory servers with names like that do exist. I test the raw authority instead, which is dc_1:389 there and passes. One leftover is ldap://:389, whose authority is just a colon and a port. An authority that starts with a colon has no server in front of the port, so I refuse that too. A bracketed IPv6 address starts with a bracket and is unaffected.

I do not restrict the scheme to a known set. Which protocols a directory connection may use is the service's decision, and a list here would have to change whenever that one did. A URI such as http://dc1 therefore still reaches the service, which probably turns it away for its own reasons.

For the SSL identity lookup, the host goes through the same validateNotEmpty check the other operations use for required strings, followed by one shape rule: no slash. The likely mistake is pasting a whole address, for example ldaps://dc1, into the host parameter. Today that string is sent as the host. Afterwards it fails with a message asking for a plain host name or address. I considered rejecting colons too, which would catch dc1:636, but a literal IPv6 address is full of colons, so that would break a legitimate host.

The port must lie between 1 and 65535 inclusive. The case that matters in practice is minus one, because URI.getPort returns it when the address carries no port, and a caller can easily pass that on without looking. Today minus one goes to the service; with the range check it fails with "Port should be between 1 and 65535, but is -1". If the service happens to read zero or a negative number as "use the default", this would take that away. I think that is unlikely, since the lookup takes an explicit port, but it should be confirmed against the service contract.

In setDefaultDomains, null and an empty list both mean an empty default list, and that has to survive. What changes is the treatment of the entries. Today the list is turned into an array inside the command body, and a list holding "a" and null becomes a two-element array with a null in it, which is sent. With the new helper the same list fails on the second entry, and the value's label is "Default domain name at index 1", so the caller can tell which one is bad. A list of "a" and "b" still produces the same array in the same order.

I build the array before the command is created, not within it. The check then runs outside the remote machinery, as in the other operations, so a bad entry surfaces as a plain argument error and is not at the mercy of whatever error handling surrounds the command body. It also means the array that was checked is exactly the array that is sent, even if the caller changes the list afterwards. Duplicates are deliberately not filtered or refused: the method already names DuplicateDomainNameException among its allowed errors, so the service has its own answer for them.

The UPN suffix is the part of a user principal name that follows the at sign, so a suffix that itself contains one can never match as intended. Passing @corp is a natural slip. Today it passes the non-empty check and is registered or refused at the service's discretion. Afterwards it fails locally. I do not strip the leading sign on the caller's behalf, because a silent repair would leave the caller holding a string different from the one stored, and a later comparison with the registered suffixes would mislead them.

That rule applies only to registration. If a suffix like @corp has already been accepted at some point, unRegisterUpnSuffix is the way to get rid of it, and refusing it there would leave it stuck. This makes the two methods asymmetric, so the comment claiming they share the same checks has to change and give the reason. Otherwise someone will sooner or later "fix" the difference.

Two kinds of input stay with the service on purpose. The brand name is free text, and null or empty may well be how it is cleared, so setBrandName keeps passing anything through, and its comment now says this is intended. The contents of an ExternalDomainDetails object are not inspected either. It probably carries server addresses that could use the same URI rule, but that deserves its own look at what the type allows. The header comment should state both limits so that its promise matches the code.

There is one visible side effect on ordering. A caller who is not authenticated and also passes a bad port or list entry now sees the argument error first, where today the request goes out and the service answers. That is already how required names behave here, so it makes the operations more consistent, and no valid call changes its result. The message texts live in constants next to the existing credentials message, and the checks are small private methods beside the credentials check, so each public method stays readable.

Tests should use a stub service and assert that it receives no call for each refused value: dc1, dc1:636 and ldap://:389 for the probe, an empty host and ldaps://dc1 for the lookup, ports 0, 65536 and minus one, a default list with a null and one with an empty string, and @corp for registration. Just as important are the values that must still arrive: ldap://dc_1:389, an IPv6 host, ports 1 and 65535, a null and an empty default list both arriving as a zero-length array, a list with duplicates arriving unchanged, and @corp passed to unRegisterUpnSuffix.

@@ -1,7 +1,11 @@
 /*
  * Adapts the SDK domain-management interface onto a VMOMI DomainManagementService stub. Each
- * operation first checks its arguments locally, so bad input fails before any remote call is made.
- * It then wraps the service call in an anonymous VmomiClientCommand and runs it with
+ * operation first checks its arguments locally, so input that can never be right fails before any
+ * remote call is made. Besides null and empty values, these checks turn away service URIs without
+ * a scheme or a server, hosts that contain a slash, ports outside 1 to 65535, null or empty
+ * entries in the default domain list, and new UPN suffixes that contain '@'. The brand name and
+ * the contents of an ExternalDomainDetails object are not inspected here and are left to the
+ * service. Each operation then wraps the service call in an anonymous VmomiClientCommand and runs it with
  * executeEnsuringDomainErrorIs, naming the SDK exceptions that call may raise, or with
  * executeEnsuringNoDomainError when it names none. SDK values are converted to wire form by
  * VmodlTypeConversions or SdkEvdatixTypeConversions, enum arguments are sent as their name()
@@ -52,6 +56,24 @@
     *  for an authentication type that takes no credentials.
     */
    private static final String AUTH_CRED_NULL_ERR_MGS = "Authentication credentials should be NULL for authentication type ";
+
+   /** The lowest port number a remote server can be reached on. */
+   private static final int MIN_PORT = 1;
+   /** The highest port number a remote server can be reached on. */
+   private static final int MAX_PORT = 65535;
+
+   /** The error message to use when a service URI has no scheme. */
+   private static final String SERVICE_URI_NO_SCHEME_ERR_MSG = "Service URI should start with a scheme, but is ";
+   /** The error message to use when a service URI has a scheme but names no server. */
+   private static final String SERVICE_URI_NO_SERVER_ERR_MSG = "Service URI should name a server after the scheme, but is ";
+   /** The error message to use when a host is really a URI or carries a path. */
+   private static final String HOST_FORMAT_ERR_MSG = "Host should be a plain host name or address, but is ";
+   /** The error message to use when a port is outside the valid range. */
+   private static final String PORT_RANGE_ERR_MSG = "Port should be between "
+         + MIN_PORT + " and " + MAX_PORT + ", but is ";
+   /** The error message to use when a UPN suffix includes the separator that precedes it. */
+   private static final String UPN_SUFFIX_FORMAT_ERR_MSG = "UPN suffix should not contain '@', but is ";
+
    /**
     * Constructs an instance of this class.
     *
@@ -216,7 +238,8 @@
    @Override
    public void setBrandName(final String brandName)
          throws NotAuthenticatedException, NoPermissionException {
-      // brandName is not validated here, so null or empty values go straight to the service.
+      // brandName is free text and is deliberately not validated here: null or empty values go
+      // straight to the service, which decides what they mean.
       new VmomiClientCommand<Void>() {
          @Override
          public Void actionCommand() throws NotAuthenticated {
@@ -320,8 +343,9 @@
          final AuthenticationCredentails authenticationCredentials)
          throws DirectoryServiceConnectionException,
          NotAuthenticatedException, NoPermissionException {
-      // The URI is only null-checked; its form is left to the service.
-      ValidateUtil.validateNotNull(serviceUri, "Service URI");
+      // The URI must have a scheme and name a server; which schemes are supported is left to the
+      // service.
+      validateServiceUri(serviceUri);
       // Same rules as addExternalDomain, so a probe can use exactly the authentication pair a
       // later add would use.
       validateAuthTypeAndCredentials(authenticationType, authenticationCredentials);
@@ -451,17 +475,15 @@
          throws DomainNotFoundException, DuplicateDomainNameException,
          NotAuthenticatedException, NoPermissionException {
 
-      // No validation is done, so null or empty domainNames is allowed and means an empty default
-      // list.
+      // A null or empty domainNames is allowed and means an empty default list. The array is built
+      // and checked ahead of the command, so what was checked is exactly what is sent.
+      final String[] defaultDomains = toDefaultDomainArray(domainNames);
+
       new VmomiClientCommand<Void>() {
          @Override
          public Void actionCommand() throws DomainNotFoundFault,
                DuplicateDomainNameFault, NotAuthenticated {
-            // Example: null or an empty list becomes new String[0]; a list ["a","b"] becomes the
-            // array {"a","b"} in the same order, and duplicates are kept.
-            String[] arrStr = (domainNames != null && !domainNames.isEmpty()) ? domainNames
-                  .toArray(new String[domainNames.size()]) : new String[0];
-            _service.setDefaultDomains(arrStr);
+            _service.setDefaultDomains(defaultDomains);
             return null;
          }
       }.executeEnsuringDomainErrorIs(DomainNotFoundException.class,
@@ -478,7 +500,11 @@
    public CertPath getSslIdentity(final String host, final int port) throws DirectoryServiceConnectionException,
    NotAuthenticatedException, NoPermissionException {
 
-      // The host and port are not validated locally before the request is sent.
+      // Only the form of the host and the range of the port are checked; whether a server answers
+      // there is for the service to find out.
+      validateHost(host);
+      validatePort(port);
+
       return new VmomiClientCommand<CertPath>() {
          @Override
          public CertPath actionCommand() throws DomainNotFoundFault,
@@ -491,8 +517,8 @@
    }
 
    /**
-    * Both the domain name and the suffix must be non-empty before the service is asked to add the
-    * suffix.
+    * Both the domain name and the suffix must be non-empty, and the suffix must not contain '@',
+    * before the service is asked to add the suffix.
     */
    @Override
    public boolean registerUpnSuffix(final String domainName, final String upnSuffix) throws DomainNotFoundException,
@@ -500,6 +526,8 @@
 
       ValidateUtil.validateNotEmpty(domainName, "Domain name");
       ValidateUtil.validateNotEmpty(upnSuffix, "UPN suffix");
+      validateUpnSuffixFormat(upnSuffix);
+
       // The service's Boolean is auto-unboxed into the primitive return type, so a null result
       // would throw NullPointerException.
       return new VmomiClientCommand<Boolean>() {
@@ -512,8 +540,9 @@
    }
 
    /**
-    * Mirrors registerUpnSuffix with the same checks, allowed exceptions and unboxing of the
-    * Boolean result.
+    * Mirrors registerUpnSuffix with the same allowed exceptions and unboxing of the Boolean
+    * result. Only empty arguments are rejected here: a suffix that contains '@' is let through, so
+    * that one the service already holds can still be removed.
     */
    @Override
    public boolean unRegisterUpnSuffix(final String domainName, final String upnSuffix)
@@ -599,4 +628,91 @@
          throw new IllegalArgumentException(AUTH_CRED_NULL_ERR_MGS + authType.toString());
       }
    }
+
+   /**
+    * Checks that a service URI has a scheme and names a server.
+    *
+    * @param serviceUri
+    *           the URI to check; must not be {@code null}
+    * @throws IllegalArgumentException
+    *            if the URI has no scheme or names no server
+    */
+   private void validateServiceUri(URI serviceUri) {
+      ValidateUtil.validateNotNull(serviceUri, "Service URI");
+      if (serviceUri.getScheme() == null) {
+         throw new IllegalArgumentException(SERVICE_URI_NO_SCHEME_ERR_MSG + serviceUri);
+      }
+
+      // The authority is used because getHost() returns null for host names with an underscore.
+      // Example: "dc1:636" parses as scheme "dc1" without any authority, and "ldap://:389" has an
+      // authority that is only a port.
+      String authority = serviceUri.getRawAuthority();
+      if (authority == null || authority.startsWith(":")) {
+         throw new IllegalArgumentException(SERVICE_URI_NO_SERVER_ERR_MSG + serviceUri);
+      }
+   }
+
+   /**
+    * Checks that a host is not empty and is not a URI or a path.
+    *
+    * @param host
+    *           the host name or address to check
+    * @throws IllegalArgumentException
+    *            if the host contains a slash
+    */
+   private void validateHost(String host) {
+      ValidateUtil.validateNotEmpty(host, "Host");
+      // Colons are not rejected, because a literal IPv6 address contains them.
+      if (host.indexOf('/') >= 0) {
+         throw new IllegalArgumentException(HOST_FORMAT_ERR_MSG + host);
+      }
+   }
+
+   /**
+    * Checks that a port lies between {@link #MIN_PORT} and {@link #MAX_PORT}, both included.
+    *
+    * @param port
+    *           the port to check
+    * @throws IllegalArgumentException
+    *            if the port is outside that range
+    */
+   private void validatePort(int port) {
+      if (port < MIN_PORT || port > MAX_PORT) {
+         throw new IllegalArgumentException(PORT_RANGE_ERR_MSG + port);
+      }
+   }
+
+   /**
+    * Checks that a UPN suffix is only the part that follows the '@' of a user principal name.
+    *
+    * @param upnSuffix
+    *           the suffix to check, already known not to be empty
+    * @throws IllegalArgumentException
+    *            if the suffix contains '@'
+    */
+   private void validateUpnSuffixFormat(String upnSuffix) {
+      if (upnSuffix.indexOf('@') >= 0) {
+         throw new IllegalArgumentException(UPN_SUFFIX_FORMAT_ERR_MSG + upnSuffix);
+      }
+   }
+
+   /**
+    * Copies the default domain names into an array and checks that no entry is {@code null} or
+    * empty. Order and duplicates are kept; duplicates are for the service to judge.
+    *
+    * @param domainNames
+    *           the names to copy; {@code null} is treated as an empty list
+    * @return the names in list order, never {@code null}
+    */
+   private String[] toDefaultDomainArray(List<String> domainNames) {
+      if (domainNames == null) {
+         return new String[0];
+      }
+
+      String[] names = domainNames.toArray(new String[domainNames.size()]);
+      for (int i = 0; i < names.length; i++) {
+         ValidateUtil.validateNotEmpty(names[i], "Default domain name at index " + i);
+      }
+      return names;
+   }
 }
